Pulling to refresh on the wallet account detail screen asks for the account's coins at the same moment as it starts the ingest, so the coins can come back without what the ingest was meant to bring in. The refresh is also tied to one activity instance: if the screen is recreated midway, nothing carries the refresh over. Coins should be requested once the ingest has finished, whether it succeeded or failed, and a refresh interrupted by recreation should start again with its spinner showing. Failures must still be reported as they are now.

The refresh listener does two things in a row. It calls dispatchAndObserve with a ForceIngestWalletAccountAction, and right after that call it dispatches a GetWalletAccountCoinsAction. The comment above the second dispatch says plainly that it does not wait for the ingest. The point of a force ingest is presumably to bring the account's data up to date, so a coins request that runs beside it can be answered from the data as it was before. The user then sees the spinner stop and reasonably believes the coins are current, when they may not be.

The second weakness is that the whole refresh lives in the listener closure and in the spinner of one SwipeRefreshLayout. onCreate receives savedInstanceState but only passes it to super. If the activity is recreated while the ingest runs, the new instance sets a fresh listener and does nothing else. Depending on the version of the swipe refresh library, the new spinner is either off, or restored by the view itself with no observer in the new instance to stop it. Neither is a good result for a user who has just pulled to refresh.

The ordering can be fixed at the point where the ingest reports its end. The observer already distinguishes Finished.Failure, Finished.Success and everything else, so the two finished branches are the right place to request the coins. I route both through one function, finishRefresh, which takes the failure or null. It stops the spinner, dispatches the coins request, and then calls commonErrorHandler if there was a failure. Intermediate states still fall into the empty else branch and leave the spinner running.

I keep the coins request on failure as well as on success. Today a failed ingest does not prevent the coins request, because that request has already gone out. Requesting coins only on success would quietly take something away from the user whose ingest fails, who can still benefit from whatever the coins request returns. The error is handled with the same safe cast as before, so a cause that is not an Exception still reaches commonErrorHandler as null.

There are two other ways to get the order right. One is to leave the early dispatch in place and add a second one at the end, but that doubles the requests and the first answer is the one that may be stale. The other is to observe the coins action too and hold the spinner until it finishes. That would probably work, but it changes what the spinner means and which failures the screen reports, and I would first have to check how that action reports its states. Keeping the spinner tied to the ingest is the smaller step.

For recreation, the spinner already holds the fact I need. refreshLayout.isRefreshing is true from the moment a swipe triggers a refresh until finishRefresh clears it, so I save that value in onSaveInstanceState rather than keep a separate flag that could drift from it. In onRestoreInstanceState, a saved true turns the spinner on and calls refreshAccount directly, because setting isRefreshing from code does not invoke the refresh listener. I prefer that callback to onCreate because it runs after onStart, when the view hierarchy is in place and any state the layout restores by itself comes from the super call just before mine.

Restarting means a second force ingest for the same account when the first is still running elsewhere. I accept that, because the new instance has no handle on the earlier action to observe, and after process death there is nothing left to observe at all. What dispatchAndObserve does with an observer whose activity has been destroyed still has to be checked. If it keeps calling it, the old instance may also request coins or report a failure, so a recreated screen could produce one extra request.

Take an account id of "acct-1" and an ingest that succeeds. Under the present lines the order is force ingest for "acct-1", coins for "acct-1", and the spinner stops later when Finished.Success arrives. Under the new lines it is force ingest, then Finished.Success, then spinner off, then coins for "acct-1". If the same screen is recreated before the ingest finishes, the present onCreate dispatches nothing for the refresh. With the new lines the saved value is true, so the new instance shows the spinner and dispatches the force ingest for "acct-1" again.

There are two consequences to know about. An ingest that never reaches a finished state now means the coins are never requested by that swipe, whereas today they are; the spinner keeps running in that case both before and after, so the screen at least shows that the refresh is incomplete. Also, the success branch currently sets isRefreshing outside main, while the failure branch uses it. With a shared finishRefresh both go through main, which is the safer choice for touching a view and also for dispatching, since the coins request currently starts from the listener on the main thread.

A test should pin down the order: no GetWalletAccountCoinsAction before a finished state, and exactly one after either Finished.Success or Finished.Failure, with the error handler called only for the latter. Another should recreate the activity with the spinner on and expect a new force ingest, and with the spinner off and expect none. WalletAccountDetailRouter starts this activity through intent(activity, latestWalletAccount.id), and that needs no change, because the new key belongs only to the saved instance state and not to the launch extras.

@@ -1,8 +1,9 @@
 /*
- * Shows the detail screen for one wallet account and refreshes it by pull-to-refresh. Each swipe
- * dispatches a force-ingest action whose finished state stops the spinner and reports any failure,
- * and it also dispatches a coins request. render delegates to the detail view. The id and views
- * are lazy, so each is resolved on first use.
+ * Shows the detail screen for one wallet account and refreshes it by pull-to-refresh. Each refresh
+ * dispatches a force-ingest action whose finished state stops the spinner, dispatches a coins
+ * request and reports any failure. A refresh that is still running when the activity is recreated
+ * starts again in the new instance. render delegates to the detail view. The id and views are
+ * lazy, so each is resolved on first use.
  */
 package casa.keys.vault.activity
 
@@ -47,28 +48,20 @@
         setStatusBarColor(R.color.black)
         inject()
         walletAccountDetailView.walletAccountId = walletAccountId
-        refreshLayout.setOnRefreshListener {
-            dispatchAndObserve(
-                ForceIngestWalletAccountAction(walletAccountId)
-            ) {
-                // Only finished states stop the spinner; other states leave it running.
-                when (it.state) {
-                    is Action.State.Finished.Failure -> {
-                        main {
-                            refreshLayout.isRefreshing = false
-                            // The safe cast passes null when the failure's cause is not an
-                            // Exception.
-                            commonErrorHandler((it.state as Action.State.Finished.Failure).e as? Exception)
-                        }
-                    }
-                    is Action.State.Finished.Success -> {
-                        refreshLayout.isRefreshing = false
-                    }
-                    else -> {}
-                }
-            }
-            // Dispatched at once, without waiting for the ingest to finish.
-            dispatcher.dispatch(GetWalletAccountCoinsAction(walletAccountId))
+        refreshLayout.setOnRefreshListener { refreshAccount() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESHING, refreshLayout.isRefreshing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_REFRESHING)) {
+            // Setting the spinner from code does not call the refresh listener.
+            refreshLayout.isRefreshing = true
+            refreshAccount()
         }
     }
 
@@ -76,7 +69,41 @@
         walletAccountDetailView.render()
     }
 
+    /**
+     * Starts the force ingest. The spinner must already be showing.
+     */
+    private fun refreshAccount() {
+        dispatchAndObserve(
+            ForceIngestWalletAccountAction(walletAccountId)
+        ) {
+            val state = it.state
+            // Only finished states end the refresh; other states leave the spinner running.
+            when (state) {
+                is Action.State.Finished.Failure -> finishRefresh(state)
+                is Action.State.Finished.Success -> finishRefresh(null)
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Requests the coins only now, so that they reflect the ingest. A failed ingest still
+     * requests them.
+     */
+    private fun finishRefresh(failure: Action.State.Finished.Failure?) {
+        main {
+            refreshLayout.isRefreshing = false
+            dispatcher.dispatch(GetWalletAccountCoinsAction(walletAccountId))
+            if (failure != null) {
+                // The safe cast passes null when the failure's cause is not an Exception.
+                commonErrorHandler(failure.e as? Exception)
+            }
+        }
+    }
+
     companion object : LoggerCompanion(WalletAccountDetailActivity::class) {
+
+        private const val STATE_REFRESHING = "wallet_account_refreshing"
 
         /**
          * Builds the launch intent with the same extra key that walletAccountId reads.
